The home screen's lifecycle test is named for keeping one network receiver and one time receiver, but it only checks the connectivity receiver. A duplicated or lost minute-tick receiver after returning to the home screen would go unnoticed, and nothing shows that the receivers still work after a restart. The time receiver should be covered as well, and so should the behaviour seen after the screen returns.

The lifecycle test drives the home screen through two full pause, stop, restart, start and resume round trips. It then asserts that the only receiver for ConnectivityManager.CONNECTIVITY_ACTION is the activity's netReceiver. Its name promises more than that: it says one network receiver and one time receiver are kept. Nothing asks what is registered for Intent.ACTION_TIME_TICK. If the activity registered its clock receiver again on every start without unregistering it on stop, the clock would be refreshed once for every past resume, and this test would still pass.

I close that gap in the same test with a second assertion: exactly one receiver is registered for ACTION_TIME_TICK after the two round trips. I deliberately check the count and not the identity. The activity may handle the tick in netReceiver itself, or it may use a separate receiver whose field name this test has no reason to depend on. A count of one covers both designs and still fails on a duplicate or a missing receiver. As an example, with a receiver added on each start and never removed, today's test passes. The new assertion sees three tick receivers, one from setup and one from each restart, and fails. With correct register and unregister pairing it sees one and passes.

Counting registrations still does not prove that the receivers do their job after a restart. A receiver can be registered on the wrong context, or it can update views that belong to a stale state. So I add a separate test that makes one round trip and then exercises both receivers through their effects. For the network part it reuses the pattern from the network-icon test: it sets an Ethernet NetworkInfo on the shadow ConnectivityManager and calls networkUp(), which probably just broadcasts the connectivity change. It then expects the left compound drawable of timeDateV to be empty and the right one to be set. For the clock part it clears timeDateV, formats the time with home.dateFormat before sending ACTION_TIME_TICK, idles, and accepts either the earlier or the later minute. That way a minute boundary between the two format calls cannot make the test flaky. Because the text is cleared after resume, only the tick delivered to the re-registered receiver can refill it. Any refresh that resume itself does cannot.

I put the new test after the back-key exit test, at the end of the test methods, so it sits with the other lifecycle and exit flows. No helpers or imports are needed. ActivityController, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Intent and Date are already imported and used in the same way.

No existing check is loosened. The netReceiver list assertion stays as it is, and the tick assertion only adds a condition.

@@ -362,6 +362,10 @@
         // The only receiver left for connectivity changes is the current activity's netReceiver.
         assertEquals(List.of(controller.get().netReceiver),
                 shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Exactly one receiver is left for the minute tick as well, so the clock is refreshed once
+        // per minute and not once per past resume. Only the count is checked, whichever receiver
+        // handles it.
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
     }
 
     @Test
@@ -374,6 +378,32 @@
         assertEquals(Integer.valueOf(0), status);
         // exActer is null after the exit, so the worker holder was dropped on the way out.
         assertNull(home.exActer);
+    }
+
+    @Test
+    public void returnedHomeStillFollowsNetworkAndTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        MainActivity home = controller.get();
+
+        // After the round trip the receivers must still work, not merely be registered: a
+        // connectivity change still picks the icon.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        networkUp();
+        assertNull(home.timeDateV.getCompoundDrawables()[0]);
+        assertNotNull(home.timeDateV.getCompoundDrawables()[2]);
+
+        // The text is cleared after resume, so only a tick reaching the re-registered receiver can
+        // refill it.
+        home.timeDateV.setText("");
+        String before = home.dateFormat.format(new Date());
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        String shown = home.timeDateV.getText().toString();
+        // Either minute is accepted, in case the clock turns over between the two format calls.
+        assertTrue(shown, shown.equals(before) || shown.equals(home.dateFormat.format(new Date())));
     }
 
     // ---- helpers ----
